When a friends response is loaded outside test mode, one bad entry wipes out the whole list. If any element of the data array is not an object, or lacks an "id" or "name", parsing stops. Native code then gets event 9 with a count of zero, as if the player had no friends.

Incomplete entries should instead be skipped, and every well-formed friend should still reach native code, friendData and friendNames. The count sent with event 9 should be the number of pairs actually delivered. Test mode and the handling of a missing data array stay as they are.

Outside test mode, the callback sizes everything from data.length() before looking at any entry. It allocates uidData and a fresh owner.friendData and clears owner.friendNames. Then, for each index, it calls data.getJSONObject(i), friend.getString("id") and friend.getString("name"). Each of those throws when its element or key is missing. The exception reaches the single catch block, which logs it and calls a(false). That sends event 9 with a count of zero and no data, and clears friendsRequest. So one friend entry without a name costs the player every other friend in the response.

The failure also leaves things half done. friendNames has already been cleared, and friendData has already been replaced by an array sized for the full response. Pairs before the bad entry are filled in, and the rest are null. Native code was told there are zero friends, while the owner's Java-side view holds a partial, null-padded array.

I want the else branch to treat the response as a list of candidates. Entries that are usable become pairs. Entries that are not are logged and dropped. Failure of the whole response stays reserved for the cases the header comment already describes, such as a missing "data" array, which still throws from response.getJSONArray before any branch runs.

The main design question is how to get dense output when I don't know up front how many entries will survive. uidData and friendData are indexed strictly as 2*i and 2*i+1, and the native side receives arraySize as the pair count. Leaving holes for skipped entries would hand native code null char arrays inside the claimed range, which is worse than the current behaviour. One option is a counting pass followed by a filling pass, but that runs the validity check twice and risks the two passes disagreeing. I prefer a single parse loop into a temporary String array sized for the worst case, arraySize*2. It collects surviving pairs at kept*2 and kept*2+1. I then set arraySize to kept and run the existing fill loop over the compacted pairs. The fill loop keeps its shape: it allocates uidData (null when nothing survives), allocates friendData, clears friendNames, and writes friendData, uidData and friendNames for each pair. Because arraySize is reassigned, the existing GluJNI.javaToNativeFacebook(9, arraySize, null, uidData) call after the branch automatically reports the kept count. I don't need to touch that line.

The validity test goes into a small private static helper so the loop stays readable. An entry is usable when data.optJSONObject(i) gives a non-null object, friend.isNull("id") and friend.isNull("name") are both false, and the id string is not empty. I use isNull rather than optString with a fallback because isNull means "missing or JSON null" in both common org.json implementations. The two-argument optString treats JSON null differently between them and could let the literal text "null" through as an id. Once an entry passes, getString on both keys cannot throw. An empty id is rejected because it would become an empty key in friendNames and a useless uid for native lookups. An empty name is still accepted, since the id is what identifies the friend.

Moving the friendNames.clear() call after the parse loop has a side benefit. Parsing no longer throws for per-entry problems, so the map is cleared and refilled in one go and friendData always matches the count sent to native code. The test-mode branch is untouched: it still ignores the data contents and produces its 5000 synthetic pairs. The comment there stays accurate, and so does the note that friendNames is only refreshed outside test mode.

Take a response whose data is three objects: {"id":"10","name":"Ann"}, {"id":"11"} and {"id":"12","name":"Bo"}. Today the loop stores pair 0, then getString("name") throws on index 1. Native code gets event 9 with count 0 and a null array. friendNames maps 10 to Ann, and friendData is a six-slot array holding "10", "Ann" and four nulls. With the new lines, index 1 is logged as skipped. kept becomes 2, friendData is ["10","Ann","12","Bo"], and friendNames maps 10 to Ann and 12 to Bo. Native code gets event 9 with count 2 and four NUL-terminated arrays. An extra summary warning records that 2 of 3 entries were kept.

If every entry is bad, for example data holding a single string, kept is 0. uidData becomes null, friendData becomes an empty array, and native code gets event 9 with count 0 through the a(true) path. That matches what the current code does for a genuinely empty data array, so native code needs no new case. A fully valid response produces exactly what it produces today: same order, same pair indices, same per-pair warning text with the same indices.

The header comment promises that any exception leads to count zero. That is still true, but it no longer covers incomplete entries, so I extend it to say that such entries are skipped and that the count is the number of pairs kept. The inline comment in the else branch gets the same clarification.

A test should pin down these cases. A response with a middle entry missing "name" yields two pairs at indices 0 through 3 and a native count of 2. An entry with "id" set to JSON null, or to an empty string, is skipped. A non-object element is skipped. An all-invalid array gives a null native array with count 0 and an empty friendData. A response without "data" still goes through a(false). FacebookBridge constructs the callback only as new FriendNamesCallback(this), and no signatures change, so that call site is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Parses a friends response into id and name pairs and stores them twice: as the owner's flat
  * friendData strings and as NUL-terminated char arrays that are passed to native code with event
- * 9. Pair i sits at index 2*i for the id and 2*i+1 for the name. On any exception, native code
- * instead gets event 9 with a count of zero and no data. Either way, a(boolean) clears the owner's
- * pending friendsRequest.
+ * 9. Pair i sits at index 2*i for the id and 2*i+1 for the name. Outside test mode, entries that
+ * are not objects or lack a usable id or name are skipped, and the count passed to native code is
+ * the number of pairs kept. On any exception, native code instead gets event 9 with a count of
+ * zero and no data. Either way, a(boolean) clears the owner's pending friendsRequest.
  */
 package com.nordanix.android;
 
@@ -56,16 +57,37 @@
             }
             else
             {
-                // With no friends, the native array is null while friendData becomes an empty
-                // array. friendNames is only refreshed outside test mode.
+                // Incomplete entries are skipped rather than failing the whole response, and the
+                // remaining pairs are packed densely. With no usable friends, the native array is
+                // null while friendData becomes an empty array. friendNames is only refreshed
+                // outside test mode.
+                String[] parsed = new String[arraySize*2];
+                int      kept   = 0;
+                for (int i=0; i<arraySize; ++i)
+                {
+                    friend     = data.optJSONObject(i);
+                    if (!isUsableFriend(friend))
+                    {
+                        DebugLog.logWarning("skipping incomplete friend entry at index " + i);
+                        continue;
+                    }
+                    parsed[kept*2 + 0] = friend.getString("id");
+                    parsed[kept*2 + 1] = friend.getString("name");
+                    ++kept;
+                }
+                if (kept < arraySize)
+                {
+                    DebugLog.logWarning("kept " + kept + " of " + arraySize + " friend entries");
+                }
+                arraySize = kept;
+
                 uidData = (arraySize <= 0) ? null : new char[arraySize*2][];
                 owner.friendData        = new String[arraySize*2];
                 owner.friendNames.clear();
                 for (int i=0; i<arraySize; ++i)
                 {
-                    friend     = data.getJSONObject(i);
-                    uid  = friend.getString("id");
-                    name = friend.getString("name");
+                    uid  = parsed[i*2 + 0];
+                    name = parsed[i*2 + 1];
                     DebugLog.logWarning("uid[" + i + "] = " + uid + ", name[" + i + "] = " + name);
                     owner.friendData[i*2 + 0] = uid;
                     owner.friendData[i*2 + 1] = name;
@@ -94,4 +116,15 @@
         }
         owner.friendsRequest = null;
     }
+
+    // A friend entry is usable when it is an object whose id and name are present and not JSON
+    // null, and whose id is not empty.
+    private static boolean isUsableFriend(JSONObject friend)
+    {
+        if (friend == null || friend.isNull("id") || friend.isNull("name"))
+        {
+            return false;
+        }
+        return friend.optString("id").length() > 0;
+    }
 }
